Once network tracking is started there is no way to stop it. The capabilities callback stays registered with the connectivity service for as long as the process lives. Each extra call to start tracking registers one more callback, and every one of them receives the same updates. Callers need a way to stop tracking when signals are no longer wanted and a way to ask whether tracking is active. Starting twice should not double the registrations. Once tracking stops, the collector should stop reporting the last capabilities it saw as if they were current.

Today registerNetworkCallback builds a fresh CapabilitiesCallback on every call from API 24 upward. It hands that callback to ConnectivityManager.registerDefaultNetworkCallback and then lets it go out of scope. Nothing keeps a reference to it, so the object cannot be unregistered later. The only ways registration can end are the process dying or the system dropping it. The method has no memory of earlier calls, so two calls register two callbacks. Each of them probably writes the same networkCapabilities field, which means duplicate work and a second slot used in the platform's per-app callback quota.

What is missing is the other half of the lifecycle. I want to keep the registered callback in a field so that a later call can pass exactly that instance to ConnectivityManager.unregisterNetworkCallback. That method takes a NetworkCallback and has existed since before API 24. CapabilitiesCallback already goes into registerDefaultNetworkCallback, so it must be a NetworkCallback and can be passed back the same way. The field is typed as CapabilitiesCallback rather than the platform base type, so it matches exactly what the register path creates. The field also answers whether tracking is active, which I expose as a small synchronized query.

I could guard double registration with a separate boolean flag. A flag alone would still leave nothing to unregister, so the stored reference does both jobs. Another option is to make the callback remove itself. That would need changes to CapabilitiesCallback, which lives elsewhere and probably serves other users through its second constructor argument, so I leave it untouched. Everything stays inside this class and uses the same lock, the instance monitor, that collectExtraSignals already uses for networkCapabilities.

For locking, I put the whole registration, after the API check, inside synchronized (this). The check for an existing callback and the recording of the new one then happen atomically, so two threads cannot both slip past the check. Holding the monitor across the binder call looks like a risk, because the callback probably takes the same monitor when it stores capabilities. But onCapabilitiesChanged is delivered on the connectivity handler thread, not inline in registerDefaultNetworkCallback. The callback thread would only wait briefly, and the two cannot deadlock. The callback is recorded only after registerDefaultNetworkCallback returns. If getSystemService returns something that fails the cast, or the register call throws, the field stays null. The existing catch still swallows the failure, and a later call simply tries again. The comment about failures leaving networkCapabilities unchanged stays true.

Unregistering works the other way round. Under the lock I take the stored callback and clear the field, so a concurrent register can proceed from a clean state. If nothing was registered, the method returns at once. That covers API levels below 24, where nothing is ever registered, so no separate version check is needed. Otherwise I look up the connectivity service the same way the register path does and call unregisterNetworkCallback outside the lock. Failures there are swallowed in the same style, since a caller stopping tracking has nothing useful to do with an error.

After unregistering, I set networkCapabilities back to null under the lock. Without this, collectExtraSignals would keep putting the last capabilities under "ntc" and keep deriving a transport code from them indefinitely. Those would be values that no longer track the real network. With the field cleared, the collector reports what it reports before any capabilities arrive: null under "ntc" and -1 under "nt". Callers already have to handle that result, so no new value appears. I clear it after the unregister call, not before, to shrink the window in which an update still in flight can write the field back. One delivered just before unregistration takes effect can still land afterwards. That residue is short-lived and cannot be closed without touching CapabilitiesCallback.

Take a device on Wi-Fi at API 24 or later as an example. Calling registerNetworkCallback twice now leaves two callbacks registered. With the change, the second call sees the stored callback and returns without registering another. After unregisterNetworkCallback, collectExtraSignals currently cannot be told to stop and keeps reporting the old capabilities with "nt" as 1L. With the change it reports "ntc" as null and "nt" as -1L. A later registerNetworkCallback registers a new callback and tracking resumes normally.

Existing behaviour stays as it is: loadSignal, collectViewSignals, collectSignals and the transport priority order in collectExtraSignals are unchanged. The public networkCapabilities field keeps its name and type. The new methods are additive, so existing callers compile and behave as before. The field comment needs widening, because the field is now also written by unregistering, still under the instance lock. The class header comment needs a sentence about stopping tracking and avoiding duplicate registration.

A test should pin down several cases. Two registrations on API 24 produce a single registerDefaultNetworkCallback call. Unregistering passes that same callback instance to unregisterNetworkCallback and resets isNetworkCallbackRegistered to false. collectExtraSignals after unregistering yields null and -1L. Unregistering when nothing is registered, including below API 24, touches no system service. A failed registration, for example getSystemService returning null, leaves isNetworkCallbackRegistered false so that a retry still registers.

@@ -4,7 +4,8 @@
  * collectExtraSignals reads the stored capabilities under the instance lock and puts them under
  * "ntc", with a derived transport code under "nt". loadSignal runs a collection action on the
  * given executor and returns its future, or returns a completed empty task below API 24; the view
- * and base collectors add nothing.
+ * and base collectors add nothing. Repeated registration keeps the first callback, and
+ * unregisterNetworkCallback stops tracking and forgets the last reported capabilities.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 public final class NetworkInfoCollector implements NetworkSignals, ViewSignals {
     /**
-     * collectExtraSignals reads this field only while holding the instance lock.
+     * collectExtraSignals reads this field only while holding the instance lock, and
+     * unregisterNetworkCallback clears it under the same lock.
      */
     public NetworkCapabilities networkCapabilities = null;
+    /**
+     * The callback currently registered with ConnectivityManager, or null when not tracking.
+     * Guarded by the instance lock.
+     */
+    private CapabilitiesCallback registeredCallback = null;
     public final Context context;
     public final ExecutorService executor;
 
@@ -56,16 +63,46 @@
     public final void registerNetworkCallback() {
         // registerDefaultNetworkCallback was added in API 24, so older devices register nothing.
         if (Build.VERSION.SDK_INT < 24)return;
-        CapabilitiesCallback callback=new CapabilitiesCallback(this,6);
-        // Any failure here, including a missing service or a failed cast, leaves
-        // networkCapabilities unchanged.
+        synchronized (this) {
+            // A second registration would only duplicate updates, so keep the first one.
+            if (registeredCallback != null)return;
+            CapabilitiesCallback callback=new CapabilitiesCallback(this,6);
+            // Any failure here, including a missing service or a failed cast, leaves
+            // networkCapabilities unchanged and nothing recorded, so a later call retries.
+            try {
+                Object service=context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager=(ConnectivityManager) service;
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                registeredCallback = callback;
+            }catch (Throwable exception){
+                // Registration failures are ignored
+            }
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        CapabilitiesCallback callback;
+        synchronized (this) {
+            callback = registeredCallback;
+            registeredCallback = null;
+        }
+        // Nothing is ever registered below API 24, so this also covers older devices.
+        if (callback == null)return;
         try {
             Object service=context.getSystemService("connectivity");
             ConnectivityManager connectivityManager=(ConnectivityManager) service;
-            connectivityManager.registerDefaultNetworkCallback(callback);
+            connectivityManager.unregisterNetworkCallback(callback);
         }catch (Throwable exception){
-            // Registration failures are ignored
+            // Unregistration failures are ignored
         }
+        synchronized (this) {
+            // Capabilities are no longer tracked, so stop reporting the last ones seen.
+            this.networkCapabilities = null;
+        }
+    }
+
+    public final synchronized boolean isNetworkCallbackRegistered() {
+        return registeredCallback != null;
     }
 
     @Override
